The contract row view quietly throws away updates when one of its child views is absent. If the inflated layout has no title or content view, setting the title, content, spanned content, text colour or line limit does nothing, and nothing says so. The screen just shows a blank or half-styled row, and finding out why means stepping through the code.

Please make these cases visible in logcat: which child views a row lacks, and which calls had no effect on which row. Contract content must not end up in the log. Rows with a complete layout should behave as today and stay silent.

The constructor looks up the title, content and arrow views once by id and keeps whatever it gets, including null. The setters then guard themselves: setTvTitle checks tvTitle, and setContent, setContentSpan, setTvContentMaxLine and setContentTextColor check mTvContent. When the check fails, each of them simply returns. So the class already treats a missing child as possible, but it says nothing when that happens, and the value the caller passed is lost.

The result is hard to diagnose because the symptom sits far from the cause. A blank row looks the same whether the server sent an empty value, the caller forgot to set it, or the layout has no tv_content. setContent makes this worse for a good reason of its own: null and empty content both show as empty text, so blank is also a legitimate state. Only a log line can tell a legitimately blank row from one that swallowed its value.

I want two kinds of message. The first comes from the constructor, right after the three lookups, and names every id that came back null in one error line. That is the root cause, and it appears once per row. The second comes from each guarded setter when its guard fails, as a warning that the call was ignored. The first says the layout is wrong; the second says what was lost because of it. With only the first, I would still have to work out which calls were affected; with only the second, a missing arrow would never be mentioned, since none of these setters touches it.

The obvious alternative is to drop the guards and let a missing view crash at once. That would be loud, but it turns a row that degrades today into an exception on a contract screen, which is a behaviour change nobody asked for. Throwing from the constructor has the same problem. I keep the guards exactly as they are and only give them an else branch. getContent stays unguarded too: it dereferences mTvContent directly, so with no content view it still throws a NullPointerException. The difference is that the constructor's line is already in the log by then and explains the crash.

A message is only useful if it identifies the row, because these screens hold many of them. Some rows are bound from layouts by id, while RecordDetailActivity, InvoiceDetailActivity and ContractInfoFragment also create them in code, where there is probably no id. I therefore include both the current title and the view itself. The platform's View.toString gives the class, an identity hash and, when the row has one, its id name; the title covers the rows built in code. If the title view is the missing one, the message says there is no title view instead of dereferencing it. In the constructor I use only the view's own description, since a row created in code has not been given a title yet.

What must not be logged is the content. RecordDetailActivity passes formatted amounts to setContent, and another contract screen has a supplier telephone row. Those values do not belong in logcat, so setContent and setContentSpan report only the length. That is enough to tell an empty value from a real one that was lost. The title is a field label, so I log it in full, and the colour resource id is printed in hex because that is how resource ids usually appear in other tools.

Take a row titled Amount whose layout lacks tv_content, and call setContent("1,200.00"). Today the guard is false, the method returns, and the log stays empty. Afterwards the constructor has already logged that contract_single_line_view lacks tv_content, and the call itself logs a warning beginning "setContent, length 8 ignored: tv_content is missing, title=Amount". The row on screen looks the same in both cases. With a null argument the reported length is 0, so the logging itself cannot fail on a null that setContent accepts today.

With a complete layout, the same call sets the text as before. The constructor runs three null checks, finds an empty builder and logs nothing. The warning text is only assembled inside the else branches, so the normal path of each setter costs no string building. The colour lookup also stays inside its guard, so an ignored colour call still does not resolve the resource.

I keep the formatting in small private helpers so every warning has the same shape and can be searched for by one tag. The tag is the class name, at 21 characters, which is inside the 23-character limit that older Android versions place on log tags. The only new import is android.util.Log, which is part of the platform, and no public signature changes, so callers compile as they do now.

A test should run with a log recorder such as Robolectric's ShadowLog. With the normal layout, building a row and calling every setter should produce no entry under the tag. With a layout override that omits tv_content, it should see exactly one error naming that id and no other, then one warning per content setter, none of them containing the content string. A layout without tv_title should make setTvTitle warn without throwing, and getContent on a row without tv_content should still throw as it does now.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.lanritor.libzxing.Utils;
 
 public class GeneralSingleItemView extends RelativeLayout {
+    private static final String TAG = "GeneralSingleItemView";
+
     private TextView mTvContent;
     private TextView tvTitle;
     private ImageView mImgArrow;
@@ -34,6 +37,7 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         mImgArrow = (ImageView) findViewById(R.id.img_arrow);
+        logMissingViews();
         setBackgroundResource(R.drawable.list_item_selector);
     }
 
@@ -48,6 +52,8 @@
     public void setTvTitle(String title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
+        } else {
+            logIgnored("setTvTitle \"" + title + "\"", "tv_title");
         }
     }
 
@@ -55,12 +61,16 @@
         if (mTvContent != null) {
             // Null and empty content both show as empty text.
             mTvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+        } else {
+            logIgnored("setContent, length " + lengthOf(content), "tv_content");
         }
     }
 
     public void setContentSpan(SpannableStringBuilder content) {
         if (mTvContent != null) {
             mTvContent.setText(content);
+        } else {
+            logIgnored("setContentSpan, length " + lengthOf(content), "tv_content");
         }
     }
 
@@ -72,6 +82,8 @@
         if (mTvContent != null) {
             mTvContent.setMaxLines(Integer.MAX_VALUE);
             mTvContent.setPadding(0, com.pelvara.lib.sdk.utils.Utils.dpToPx(10), 0, com.pelvara.lib.sdk.utils.Utils.dpToPx(10));
+        } else {
+            logIgnored("setTvContentMaxLine", "tv_content");
         }
     }
 
@@ -79,6 +91,8 @@
         if (mTvContent != null) {
             // Resolves the color resource id to a color value before applying it.
             mTvContent.setTextColor(getResources().getColor(colorId));
+        } else {
+            logIgnored("setContentTextColor 0x" + Integer.toHexString(colorId), "tv_content");
         }
     }
 
@@ -87,4 +101,38 @@
         return mTvContent.getText().toString();
     }
 
+    /**
+     * Logs one error naming every child view the inflated layout does not provide, and nothing
+     * when the layout is complete.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mTvContent, "tv_content");
+        appendIfMissing(missing, tvTitle, "tv_title");
+        appendIfMissing(missing, mImgArrow, "img_arrow");
+        if (missing.length() > 0) {
+            Log.e(TAG, "contract_single_line_view lacks" + missing + " in " + this);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Logs a setter call that had no effect because its view is missing. The call text must not
+     * hold the content itself, only its length, as rows show contract data.
+     */
+    private void logIgnored(String call, String idName) {
+        // Rows created in code may have no id, so the title helps to tell them apart.
+        CharSequence title = tvTitle != null ? tvTitle.getText() : "(no title view)";
+        Log.w(TAG, call + " ignored: " + idName + " is missing, title=" + title + ", " + this);
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
 }
